The guide's navigation is one-way. The dot indicators under the pager only show which page is current; tapping a dot does nothing. The back key is swallowed on every page, so someone who swiped past a page has to swipe back by hand. We want tapping a dot to jump to that page. We also want the back key to step to the previous guide page. On the first page the back key should still do nothing, so the guide can still only be left through the agreement dialog or the last page's button.

Today the activity builds four ImageView dots in initIndicator, one per guide page. Each gets the sel_guide_indicator drawable and fixed pixel sizes, and is added to indicatorLly. OnVpChangeListener then marks exactly one child as selected whenever the pager reports a new page. The dots only display state: no click listener is set on them, so a tap falls through without effect. onBackPressed is overridden with an empty body, and its comment says this is deliberate so the user can only leave through the dialog or the last page's button.

That intent is sound. Leaving the guide by accident would skip the onboarding, and LaunchActivity only routes here on first open. But the empty override also blocks a harmless use of back: returning to the page you just left. On a four-page pager the only way back is to swipe. The dots look like navigation but are not. Both gaps concern moving between guide pages, so I treat them as one small feature: page navigation inside the guide, with the ways out of the guide left exactly as they are.

I want a single private helper that both entry points call to move the pager, and I'll call it showPage. It takes a target index and first checks it against the pager's adapter: if getAdapter() is null, or the target is negative or not below getItemCount(), it returns. ViewPager2.setCurrentItem already clamps out-of-range values. Without this guard, though, a dot whose index exceeds the adapter's size would silently land on the last page. The initIndicator comment already warns that the dot count must follow the adapter's array, so ignoring such a tap is the more honest result. If the target equals getCurrentItem() the helper also returns, so tapping the dot that is already selected does nothing.

The one real design choice in the helper is smooth scrolling. setCurrentItem(int, boolean) lets me choose. A smooth scroll between neighbouring pages reads well. A smooth scroll from page 0 to page 3 makes the pages in between rush past. So the helper passes true only when the distance between target and current is exactly one, using Math.abs on the difference, and false for longer jumps. The back key always moves by one page, so it always animates. A dot tap animates only to a neighbour.

For the dots I need each click to know its page index. The file prefers named inner classes for callbacks (OnVpChangeListener, ToMainListener), so I add a small OnIndicatorClickListener implementing View.OnClickListener. It holds a final page field set through its constructor and calls showPage from onClick. initIndicator passes the loop variable i to it for each dot. This needs an import of android.view.View, which the file does not have yet. I considered a lambda, but the file uses no lambdas, and a named class keeps the same style as the two listeners already there.

The click listeners are attached inside initIndicator, which runs before guideVp.setAdapter. Attaching a listener does not call anything, and a tap can only come after onCreate has finished, by which time the adapter is set. The null check in showPage covers the theoretical case anyway. I leave the order of initIndicator, setAdapter and registerOnPageChangeCallback alone, so the existing comment about filling the row before registering the callback stays true.

Back now reads the current item. If it is greater than zero, it calls showPage with current minus one. On page 0 the method still does nothing, and that keeps the important property: back never finishes the guide or opens anything else. I rewrite the method's comment, because "the back key does nothing" would no longer be accurate. The new comment says it steps back a page, does nothing on the first page, and that leaving still happens only through the dialog or the last page's button. The file's opening comment describes the activity's behaviour, so it gains a sentence about tapping dots and the back key.

The dialog deserves a look. It is a non-cancelable PrivateDialog shown over the pager. While it is up, the back key probably goes to the dialog's own window, which ignores it because it is not cancelable, so the activity's onBackPressed is most likely not reached until the user has agreed. Even if it were reached, the worst case is the pager moving one page behind the dialog, which does no harm. Declining still calls finish from leftBtnClick, and agreeing still saves the first-open flag and requests permissions. None of that changes.

Selection of the dots needs no extra work. showPage only moves the pager, and the pager reports the new page through onPageSelected, where OnVpChangeListener already marks the matching child selected and clears the others. Going through the pager rather than toggling dots directly keeps one source of truth for the current page. I don't set dot state inside the click handler, because it could drift from the real page if the scroll were interrupted by a drag.

Two examples. First, the user is on page 2 and presses back. Today nothing happens and the dots keep child 2 selected. With the change, showPage(1) runs, and since the distance is one it calls setCurrentItem(1, true). The pager scrolls to page 1, and onPageSelected(1) selects child 1 and clears children 0, 2 and 3. Second, the user is on page 0 and taps the fourth dot. Today nothing happens. Now showPage(3) sees a distance of three and calls setCurrentItem(3, false). The pager switches at once, the fourth dot becomes selected, and the last page's button, which leads to the main screen through ToMainListener, is right there. Pressing back on page 0 behaves as before: nothing.

I'm not enlarging the dots' touch area. They are 10dp by 6dp with 3dp margins, which is small for a finger. Growing the view or adding padding would change how the drawable is laid out and scaled, and the indicator's look is not part of this task. The dots become usable, just with a tight target.

A test should pin down a few things. Back on page 0 must leave the activity running and the pager on page 0. Back on pages 1 to 3 must move exactly one page down. A tap on dot n must make page n current and select only child n. A tap on the already selected dot must change nothing. After the dialog is dismissed by agreeing, back must still never finish the activity. I would run these with a real ViewPager2, since the selection update depends on the pager dispatching onPageSelected.

@@ -4,13 +4,16 @@
  * Agreeing clears the stored first-open flag and requests runtime permissions. When the last
  * page's button is tapped, the adapter calls back through ToMainListener, which opens the main
  * screen and finishes this one. The indicator row is filled before the page-change callback is
- * registered, because onPageSelected toggles the indicators by child index.
+ * registered, because onPageSelected toggles the indicators by child index. Tapping a dot jumps
+ * to its page, and the back key steps to the previous page; on the first page back does nothing,
+ * so the guide is still left only through the dialog or the last page's button.
  */
 package com.cy.zhile.ui.launch;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -133,11 +136,31 @@
             // The drawable reacts to the selected state, which OnVpChangeListener sets to switch
             // each dot's look.
             indicator.setImageResource(R.drawable.sel_guide_indicator);
+            // Each dot carries its own page index, so a tap jumps straight to that page; the
+            // selected look then follows through OnVpChangeListener like a swipe would.
+            indicator.setOnClickListener(new OnIndicatorClickListener(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,height);
             params.leftMargin = margin;
             params.rightMargin = margin;
             indicatorLly.addView(indicator, params);
         }
+    }
+
+    /**
+     * Moves the pager to the given page. Neighbouring pages scroll smoothly; longer jumps switch
+     * at once so the pages in between do not rush past. A target outside the adapter's range, or
+     * the page already shown, is ignored.
+     */
+    private void showPage(int target) {
+        if (guideVp.getAdapter() == null || target < 0
+                || target >= guideVp.getAdapter().getItemCount()) {
+            return;
+        }
+        int current = guideVp.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        guideVp.setCurrentItem(target, Math.abs(target - current) == 1);
     }
 
 
@@ -152,6 +175,19 @@
         }
     }
 
+    private class OnIndicatorClickListener implements View.OnClickListener {
+        private final int page;
+
+        OnIndicatorClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(page);
+        }
+    }
+
     private class ToMainListener implements GuideAdapter.OnLastPageBtnClickListener {
         @Override
         public void onLastPageBtnClick() {
@@ -163,10 +199,14 @@
     }
 
     /**
-     * Left empty so the back key does nothing; the user leaves only through the dialog or the last
-     * page's button.
+     * Steps back one guide page. On the first page the back key still does nothing, so the user
+     * leaves only through the dialog or the last page's button.
      */
     @Override
     public void onBackPressed() {
+        int current = guideVp.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        }
     }
 }
